Tapping twice quickly on a home screen option opens the target screen twice. Tapping two options almost together stacks both screens. The user then has to press back several times to return to home, and each extra copy does its own work.

Only the first tap should count: once home has started to open another screen, further taps on it should open nothing until home is fully in front again. It is acceptable that taps made while home is still animating in are ignored. This applies to every option that opens a screen on top of home. Logout must keep working exactly as today, and routes must not change.

Every callback here that opens a screen has the same shape: a lambda remembered on `navController` that calls `navController.navigate(...)` unconditionally. Nothing between the tap and the call asks whether home is still the screen in front. The screen does not vanish at the moment `navigate` returns, because the outgoing content stays composed and can still receive touches while the transition runs. A second tap in that window calls `navigate` again, and the controller does as it is told.

Take a double tap on the wallet option. Under the present lines the first call leaves the back stack as home, wallet, and the second leaves it as home, wallet, wallet. Back then shows the wallet again, which looks as if the press was ignored. If the two taps land on wallet and help, the stack becomes home, wallet, help, and the user ends up on a screen that opened over the one chosen first. With the new lines both sequences end as home, wallet.

The information needed to prevent this is already passed in. `invoke` receives the `NavBackStackEntry` for home, and the comment above it says the parameter is not read. An entry is a `LifecycleOwner`, and Navigation keeps it at `RESUMED` only while it is the settled destination in front. When `navigate` pushes something on top, the entry is lowered below `RESUMED` before the call returns. Testing the state just before navigating therefore separates the first tap from a second one, even if both arrive within the same transition.

The obvious alternative is `launchSingleTop = true` on each `navigate` call. It would stop wallet from stacking on wallet, but it only compares the new destination with the one on top, so wallet followed by help would still push both. It would also have to be repeated in the options of every callback. A time-based debounce would cover mixed taps, but it needs an invented interval, and no single value suits both short and long transitions. The lifecycle state follows the actual transition, so I prefer it.

I also considered comparing `navController.currentBackStackEntry` with `entry`. That only works if both belong to the same controller. `MainContainerScreen` builds this class with `mainNavController` and passes an `entry` that probably comes from a nested `NavHost`, in which case the comparison would never be true and every option would go dead. The lifecycle check has no such problem. A nested entry cannot be in a higher state than its host, so when the outer controller pushes a screen over the container, the inner home entry drops as well. That is worth stating in the comment on `invoke`, because the mismatch between controller and entry is easy to miss.

I put the check in one remembered lambda, `navigateFromHome`, which takes a route, and build the other callbacks on it. Repeating the condition in each callback would make it easy to forget in the next one that somebody adds. The lambda belongs inside `invoke` and not in the constructor, because the entry is only known there. Both existing ways of constructing and invoking the class keep their form, since neither signature changes.

Remembering needs some care. Today the key is `navController` alone. The guard also captures `entry`, so it has to be keyed on both; otherwise a new home entry in the same composition slot could leave it checking a dead lifecycle, and every tap would be dropped. The dependent callbacks can then use `navigateFromHome` itself as their key, because its instance changes exactly when one of the two inputs does. Across ordinary recompositions the instances remain stable, which is the property that the present comment describes. Both comments that name the controller as the only key have to be updated.

The routes stay as they are. The category callbacks still pass strings such as `"${Screen.Services.route}?category=Limpieza"`, and the pending services and technician callbacks keep their routes too. The service detail callback still encodes its two ids before it builds the path and then hands the finished string to the guard. A dropped tap does the encoding for nothing, which is harmless and simpler than checking the state in a second place.

Logout is the one case I deliberately leave outside. It calls `logout` on the view model and then navigates to login with `popUpTo(0)` inclusive. Guarding only the navigation could end the session and leave the user on home, and guarding the whole action could ignore a request to log out. Neither is acceptable to save a duplicate that does not accumulate: a repeated login navigation pops what is there before it pushes, so one login entry remains. Technician login is different, because it pops nothing and would stack like the others, so it goes through the guard.

There is one visible cost. When the user comes back to home, its entry is `STARTED` until the incoming transition finishes, so a very early tap during that animation does nothing and has to be repeated. The current code would accept it. I think this is the right trade, since home is not yet settled in front at that moment, and the wanted behaviour allows it explicitly.

The only new dependency in the source is the import of `androidx.lifecycle.Lifecycle`. Navigation already exposes that type through the entry, so it should need no new Gradle entry, though a build will confirm this.

A test should host home in a `NavHost` with a test controller, wait until its entry is `RESUMED`, and invoke the wallet callback twice without letting the transition run; exactly one wallet entry should sit above home. The same test with wallet followed by help should still find only wallet. After going back and waiting for the transition, one more call must navigate, so that a guard that never reopens is caught. A nested host with a separate outer controller deserves its own case, and a logout case should check that login is the only screen left.

@@ -1,10 +1,14 @@
 /*
  * Composes the home screen for the current user and gives it navigation callbacks built from one
  * NavHostController. The user is collected from the shared AuthViewModel as state, so a change of
- * user recomposes the screen with the new name. Each callback is remembered with the controller as
- * its key, so HomeScreen receives the same lambda instances across recompositions until the
- * controller changes. Logout calls logout on the view model first, then goes to login with
- * popUpTo(0) inclusive, which removes every earlier entry from the back stack.
+ * user recomposes the screen with the new name. Every callback that opens a screen on top of home
+ * goes through one guard, which navigates only while the home entry is RESUMED; the first tap takes
+ * the entry out of that state, so a second tap during the transition is dropped. Those callbacks
+ * are remembered with the controller and the entry as their keys, so HomeScreen receives the same
+ * lambda instances across recompositions until one of the two changes. Logout stays outside the
+ * guard, because a request to log out must never be dropped: it calls logout on the view model
+ * first, then goes to login with popUpTo(0) inclusive, which removes every earlier entry from the
+ * back stack, so repeating it does not stack screens.
  */
 package com.example.henri5.navigation
 
@@ -12,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.example.henri5.ui.screens.HomeScreen
@@ -27,8 +32,11 @@
 ) {
     
     /**
-     * The scope and entry parameters are not read here; the signature matches the other
-     * destination classes in this package, so each one can be invoked the same way.
+     * The entry supplies the lifecycle that decides whether a tap may navigate. It can belong to a
+     * different controller than navController when home sits in a nested NavHost; its state never
+     * exceeds that of its host, so the check holds there as well. The scope parameter is not read
+     * here; the signature matches the other destination classes in this package, so each one can
+     * be invoked the same way.
      */
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
@@ -38,29 +46,39 @@
         // instead.
         val userName = currentUser?.name ?: "Usuario" 
         
-        // Definir callbacks de navegación, recordados mientras no cambie el navController
-        val navigateToServices = remember(navController) { { navController.navigate(Screen.Services.route) } }
+        // Navega solo mientras Home está en primer plano (RESUMED). navigate() baja el estado de
+        // la entrada de inmediato, así que un segundo toque durante la transición no apila nada.
+        val navigateFromHome = remember(navController, entry) {
+            { route: String ->
+                if (entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    navController.navigate(route)
+                }
+            }
+        }
+        
+        // Definir callbacks de navegación, recordados mientras no cambien el navController ni la entrada
+        val navigateToServices = remember(navigateFromHome) { { navigateFromHome(Screen.Services.route) } }
         // Each of these plain callbacks pushes its route on top of home, so pressing back from
         // that screen returns here.
-        val navigateToWallet = remember(navController) { { navController.navigate(Screen.Wallet.route) } }
-        val navigateToProfile = remember(navController) { { navController.navigate(Screen.Profile.route) } }
-        val navigateToSettings = remember(navController) { { navController.navigate(Screen.Settings.route) } }
-        val navigateToHelp = remember(navController) { { navController.navigate(Screen.Help.route) } }
+        val navigateToWallet = remember(navigateFromHome) { { navigateFromHome(Screen.Wallet.route) } }
+        val navigateToProfile = remember(navigateFromHome) { { navigateFromHome(Screen.Profile.route) } }
+        val navigateToSettings = remember(navigateFromHome) { { navigateFromHome(Screen.Settings.route) } }
+        val navigateToHelp = remember(navigateFromHome) { { navigateFromHome(Screen.Help.route) } }
         
         // Callbacks para categorías específicas de servicios
-        val navigateToCleaning = remember(navController) { { navController.navigate("${Screen.Services.route}?category=Limpieza") } }
-        val navigateToPlumbing = remember(navController) { { navController.navigate("${Screen.Services.route}?category=Plomería") } }
-        val navigateToElectricity = remember(navController) { { navController.navigate("${Screen.Services.route}?category=Electricidad") } }
-        val navigateToRefrigeration = remember(navController) { { navController.navigate("${Screen.Services.route}?category=Refrigeración") } }
-        val navigateToLocksmith = remember(navController) { { navController.navigate("${Screen.Services.route}?category=Cerrajería") } }
-        val navigateToFumigation = remember(navController) { { navController.navigate("${Screen.Services.route}?category=Fumigación") } }
-        val navigateToPainting = remember(navController) { { navController.navigate("${Screen.Services.route}?category=Pintura") } }
+        val navigateToCleaning = remember(navigateFromHome) { { navigateFromHome("${Screen.Services.route}?category=Limpieza") } }
+        val navigateToPlumbing = remember(navigateFromHome) { { navigateFromHome("${Screen.Services.route}?category=Plomería") } }
+        val navigateToElectricity = remember(navigateFromHome) { { navigateFromHome("${Screen.Services.route}?category=Electricidad") } }
+        val navigateToRefrigeration = remember(navigateFromHome) { { navigateFromHome("${Screen.Services.route}?category=Refrigeración") } }
+        val navigateToLocksmith = remember(navigateFromHome) { { navigateFromHome("${Screen.Services.route}?category=Cerrajería") } }
+        val navigateToFumigation = remember(navigateFromHome) { { navigateFromHome("${Screen.Services.route}?category=Fumigación") } }
+        val navigateToPainting = remember(navigateFromHome) { { navigateFromHome("${Screen.Services.route}?category=Pintura") } }
         
         // Callback para pantalla de servicios pendientes
-        val navigateToPendingServices = remember(navController) { { navController.navigate(Screen.PendingServices.route) } }
+        val navigateToPendingServices = remember(navigateFromHome) { { navigateFromHome(Screen.PendingServices.route) } }
         
         // Callback de navegación para detalles de servicio específico con ruta parametrizada
-        val navigateToServiceDetail = remember(navController) {
+        val navigateToServiceDetail = remember(navigateFromHome) {
             { serviceId: String, subServiceId: String ->
                 val encodedServiceId = java.net.URLEncoder.encode(serviceId, "UTF-8")
                 // URLEncoder keeps a slash or other reserved character in an id from adding path
@@ -69,7 +87,7 @@
                 // This is a literal route string rather than a Screen route, so it must keep the
                 // same two-segment shape that ServicesDestination also builds with "general" as
                 // its first segment.
-                navController.navigate(
+                navigateFromHome(
                     "service_detail/$encodedServiceId/$encodedSubServiceId"
                 )
             }
@@ -79,7 +97,7 @@
         val navigateToLogin = remember(navController) { { navController.navigate(Screen.Login.route) { popUpTo(0) { inclusive = true } } } }
         // Unlike the user login above, this pops nothing, so back from technician login returns to
         // home.
-        val navigateToTechnicianLogin = remember(navController) { { navController.navigate("technician_login") } }
+        val navigateToTechnicianLogin = remember(navigateFromHome) { { navigateFromHome("technician_login") } }
         
         // Pantalla principal con todos los callbacks configurados
         HomeScreen(
